The coupon test only switches once, from the first coupon to the second. Nobody checks that the coupon list reopens at the coupon now in use, or that picking the first coupon again restores its discount. A stale index or a price that only ever goes one way would go unnoticed.

Today aPickedCouponLowersThePrice opens the tab with two coupons for the member: type 0 with discount 8 and type 1 with money 5. It waits for 16.00 and "8.0折". It then clicks tv_coupon once and answers with coupon_index 1. It checks that ValidCouponActivity was started with coupon_index 0 and that the price becomes 15.00 with "减5.00元". So only the first handoff is covered. The index the screen passes after a switch is never read, and no test shows that the price can move back from the money coupon to the discount coupon.

I want a second round trip. After the switch to index 1, the list should be started with coupon_index 1. Answering with 0 should bring back 16.00 and "8.0折", the same values the test already expects on opening. Those values come from the same server coupons and the same 20.00 base price, so the expectations rest on nothing new.

Writing the click, the answer and the two intent checks out a second time would double the block. Instead I pull them into a small private helper next to the coupon builder. It takes the expected current index and the picked index, clicks tv_coupon, answers through answer(), and asserts both the started class and the coupon_index it carried. The first switch then reads pickCoupon(0, 1) and keeps every check it had. The existing comment about the list starting at index 0 stays true as written. The new round trip gets its own comment. I keep the price assertions in the test body rather than in the helper, because each pick expects different texts.

Example values: today, after answering index 1, the next start is never inspected. With the change, the second pickCoupon(1, 0) fails if the screen still sends coupon_index 0. It also fails if the estimate stays at 15.00 instead of returning to 16.00, or if the coupon label keeps "减5.00元". The price checks stay synchronous, just as the existing 15.00 check is after its answer. No other test changes, and nothing outside this test calls the new helper.

@@ -220,14 +220,16 @@
         Harness.await(() -> "16.00".equals(text(R.id.dj_tv_estimate)));
         assertEquals("8.0折", text(R.id.tv_coupon));
 
-        click(R.id.tv_coupon);
         // The coupon list is started with the current index 0; answering with index 1 switches to
         // the 5-yuan coupon, so 20.00 minus 5 gives 15.00.
-        Intent list = answer(new Intent().putExtra("coupon_index", 1));
-        assertEquals(ValidCouponActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("coupon_index", -1));
+        pickCoupon(0, 1);
         assertEquals("15.00", text(R.id.dj_tv_estimate));
         assertEquals("减5.00元", text(R.id.tv_coupon));
+
+        // The list now starts with index 1, and picking index 0 brings back the 8折 coupon.
+        pickCoupon(1, 0);
+        assertEquals("16.00", text(R.id.dj_tv_estimate));
+        assertEquals("8.0折", text(R.id.tv_coupon));
     }
 
     private static DaijiaRoutes.Coupon coupon(long id, int type, double discount, double money) {
@@ -237,6 +239,14 @@
         coupon.couponDiscount = discount;
         coupon.couponMoney = money;
         return coupon;
+    }
+
+    /** Opens the coupon list, checks it starts at the current index, and answers with the picked one. */
+    private void pickCoupon(int current, int picked) {
+        click(R.id.tv_coupon);
+        Intent list = answer(new Intent().putExtra("coupon_index", picked));
+        assertEquals(ValidCouponActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(current, list.getIntExtra("coupon_index", -1));
     }
 
     /** Booking for someone else at a picked time sends the contact's phone and opens the orders. */
